Closing the H5 bottom sheet does more work than it needs to. A single cancel asks the input method to hide the keyboard twice, with a focus search and service lookup each time. Dismissing a sheet that is already closed can still go through the same lookup, although its window is gone. All of this runs on the closing path, usually on the main thread, just as the sheet should disappear. One close should cost at most one hide request, and a repeated dismiss should cost none. The keyboard must still be hidden before the window goes, whether the sheet is cancelled or dismissed.

The dialog overrides both `cancel` and `dismiss`, and each calls `hideKeyboard` before handing over to the superclass. Taken alone, each override is right, because the focused view must still have its window token when the request goes out. The trouble is that the two are not independent. In the Android platform, `Dialog.cancel` finishes by calling `dismiss`, and since `dismiss` is overridden here, that inner call lands in this class again. One cancel therefore runs `hideKeyboard` twice on the same call stack.

What gets repeated is not free. `getCurrentFocus` walks down the view tree to the focused view, `getSystemService` fetches the `InputMethodManager`, and `hideSoftInputFromWindow` can turn into a call to another process when the focused view is the one the input method serves. The second request asks for exactly what the first has just asked for. Cancel is also the ordinary way out of a sheet, through the back button or a touch outside, so the duplicate sits on the common path and not in a corner.

Take a sheet with a focused view whose window token is some binder T. Today a cancel calls `hideSoftInputFromWindow` with T and 0, enters `super.cancel`, comes back through `dismiss`, finds the same focused view and sends T and 0 again. With the new code the first request goes out as before, the nested `dismiss` sees that `cancel` is in progress, and it goes straight to `super.dismiss`. That is one request in place of two, still sent ahead of the teardown.

The shortest remedy would be to delete the `cancel` override and let `dismiss` do all the hiding. I decide against it because `BottomSheetDialog` has its own `cancel`, and depending on the library version and its settings it may animate the sheet away before it dismisses. The keyboard would then stay up until the animation ends. Keeping the hide at the start of `cancel` preserves the order that the existing comment describes, and only the repeat disappears.

I also don't want a flag that says the keyboard is hidden and stays set until the next show. If a cancel does not actually close the sheet, the user can focus a field again and bring the keyboard back, and a later `dismiss` would wrongly skip the hide. So `keyboardHandledByCancel` is true only while `super.cancel` is running. It is cleared in a `finally` block, so an exception from the superclass cannot leave it set either. Any `dismiss` that arrives outside that window does its own hiding as it does now.

Skipping the nested hide gives up nothing I can identify. The nested `dismiss` runs synchronously inside `super.cancel`, and the platform posts the cancel notification as a message, so listener code normally has no chance to move the focus in between. The one theoretical loss is a second try when the first request throws, because `hideKeyboard` swallows exceptions. A retry made at once, with the same view and the same service, would very probably fail the same way, so I don't count it as a safeguard worth a duplicate call on every cancel.

The other waste is a `dismiss` on a dialog that has already closed. The fragment machinery probably does this itself, once when the sheet is dismissed and again when its view is destroyed. `hideKeyboard` only returns early when nothing is focused, but a view tree removed from its window may still report a focused view. That view's `getWindowToken` is null by then, and the present code looks up the service and passes the null along. The new code reads the token first and returns if it is null, so such a second call ends before the lookup.

I prefer the token to `isShowing` for that test. `isShowing` is also false for a dialog that is merely hidden, whose window still exists, and using it would change what happens when such a dialog is dismissed. The token answers the question that matters here, namely whether there is a window to name in the request. It also has to be read for the request anyway, so the check adds no work to a normal close. I don't store the `InputMethodManager` in a field, because with one request per close there is nothing left for it to save.

Callers should notice nothing. The sheet is created with a no-argument constructor from the privacy policy link, the size guide and a clickable protocol span, and none of that changes. The dialog's constructor and its public methods keep their signatures, and `hideSoftInputFromWindow` still receives the flag 0. The comments on `hideKeyboard` and `dismiss` do need to change, since they would otherwise no longer describe when the hide is skipped.

A test should give the dialog a context that returns a mock `InputMethodManager`, focus a view inside the shown sheet and count the requests. A cancel should produce exactly one, and so should a plain `dismiss`. A second `dismiss` after either should add none. It is also worth showing the same dialog again after a cancel, focusing a view and dismissing it, with one new request expected, because that pins down that the flag does not outlive the cancel. The order matters too, so the test should check that the token passed to the mock is not null.

@@ -1,6 +1,7 @@
 /*
  * Extends the common H5 sheet with a dialog that hides the soft keyboard before it is cancelled or
- * dismissed. When shown, the sheet opens fully expanded and cannot be hidden by dragging.
+ * dismissed, asking the input method at most once per close. When shown, the sheet opens fully
+ * expanded and cannot be hidden by dragging.
  */
 package com.alvavia.android.trade.core.panel;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -51,13 +53,20 @@
 
     static final class KeyboardHidingBottomSheetDialog extends BottomSheetDialog {
 
+        /**
+         * True only while super.cancel runs. That call goes on to dismiss, which must not ask the
+         * input method a second time to hide the keyboard that cancel has just dealt with.
+         */
+        private boolean keyboardHandledByCancel;
+
         public KeyboardHidingBottomSheetDialog(@NonNull Context context, @StyleRes int theme) {
             super(context, theme);
         }
 
         /**
-         * Needs the focused view's window token. With nothing focused there is no keyboard to
-         * close, so it returns.
+         * Needs the focused view's window token. With nothing focused, or with the window already
+         * torn down and the token gone, there is no keyboard to close, so it returns before the
+         * input method is looked up.
          */
         private void hideKeyboard() {
             try {
@@ -65,11 +74,16 @@
                 if (focusedView == null) {
                     return;
                 }
+                // A dialog that is already closed can be dismissed again. Its views may keep their
+                // focus, but they no longer have a window token.
+                IBinder windowToken = focusedView.getWindowToken();
+                if (windowToken == null) {
+                    return;
+                }
 
                 InputMethodManager inputMethodManager = (InputMethodManager) getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(),
-                        0);
+                inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
             } catch (Exception e) {
                 e.getMessage();
             }
@@ -79,13 +93,23 @@
         public void cancel() {
             // Hiding comes before super.cancel, while the focused view still has its window token.
             hideKeyboard();
-            super.cancel();
+            keyboardHandledByCancel = true;
+            try {
+                super.cancel();
+            } finally {
+                // Cleared at once, so that a later dismiss outside this call hides the keyboard
+                // itself, even if this cancel did not close the sheet.
+                keyboardHandledByCancel = false;
+            }
         }
 
         @Override
         public void dismiss() {
-            // Same order as cancel: the keyboard is hidden before the window is torn down.
-            hideKeyboard();
+            // Same order as cancel: the keyboard is hidden before the window is torn down. When
+            // the call comes from super.cancel, that has already happened.
+            if (!keyboardHandledByCancel) {
+                hideKeyboard();
+            }
             super.dismiss();
         }
     }
